The query that reads transaction definitions is built once from the columns of fcm_transaction_definition and then reused by every factory in the process. When one engine talks to more than one database and their schemas differ, for example one table without STOCK_DEFINITION_IND and one with it, every database after the first runs the query shaped for the first. It either fails or silently maps acronyms to the wrong table and skips the stock-definition filter. Each database should get the query that matches its own schema. Factories for the same database should still share one schema check.

Today `Factory` keeps the query text in one static `sql` field. `initSQL` fills it on the first successful call only. It asks `is42M1` whether the column list of fcm_transaction_definition lacks STOCK_DEFINITION_IND, then picks `sor_table_name` or `tdr_table_name` and decides whether to add the `STOCK_DEFINITION_IND = '1'` filter. After that, `sql == null` is false for the life of the class loader, so no later call looks at the schema again. The header comment even says so: the schema seen on the first connection fixes the query for every factory.

That is a real defect and not just a quirk. A factory is built per `SqlDatabase`: the metadata service creates `new TransactionDefinition.Factory(database)`, and the constructor names its stats after that database. So having several factories for different databases is an intended case. But `is42M1` inspects `cnxn.database`, the database of whatever connection arrives first. The result then applies to every later connection, whichever database it belongs to.

Take two databases. A has no STOCK_DEFINITION_IND column and B has one. If A is read first, the cached query is "SELECT sor_table_name AS table_name, transaction_acronym FROM fcm_transaction_definition WHERE logical_del_ind = '0' AND transaction_id > '0' AND sor_table_name IS NOT NULL AND transaction_acronym IS NOT NULL". B then runs that same query. If B's table has no `sor_table_name`, every call throws. If B's table still has it, the call succeeds, returns SOR names where TDR names are expected, and includes rows whose STOCK_DEFINITION_IND is not '1'. The alert processor passes `tdr_table_name` straight into `setTableName`, so the wrong name flows downstream without any error. The reverse order breaks A instead: A gets the `tdr_table_name` query with the STOCK_DEFINITION_IND filter, and the column is missing there.

The fix is to cache the query per database instead of once per class. One option the code suggests is to make `sql` an instance field, since each factory is built for one database. But the factory never checks that the connections it receives belong to that database. `is42M1` works from `cnxn.database`, so the key should be the same thing the decision is based on. I will keep a static `HashMap<SqlDatabase,String>` keyed by `cnxn.database`, guarded by the existing `synchronized` on `initSQL`. Two factories for the same database still share one column inspection. Two different databases each get their own, no matter which factory asks. `cnxn.database` is probably declared as `SqlDatabase`, since it is used for `getColumnInfo` and the factory receives that type; I still have to check that it matches the map's key type.

`initSQL` changes from filling a shared field to returning the query for the given connection. It looks up the map, builds the text only when there is no entry, and stores it only after the whole string is built. So another thread never sees a half-built entry, which is the same guarantee the old comment gave for the field. Because the method stays `static synchronized`, all reads and writes of the plain `HashMap` happen under one lock, and no concurrent map is needed. If `is42M1` throws, nothing is stored, so the next call inspects that database again. That matches today's behaviour, where a failure left `sql` null.

`getTransactionTableMap` uses a local `sql` that receives the return value of `initSQL`. The catch block still logs that text with the exception and rethrows. When `initSQL` itself fails, the local is still null, so the logged message is null exactly as it can be today. The map-building loop, its sizing and its last-row-wins behaviour on duplicate acronyms stay as they are.

The constructor, `construct`, the `table_name` alias and the public fields do not change. Callers still get the same `HashMap<String,TransactionDefinition>` keyed by acronym, and `tdr_table_name` keeps its meaning. For a process that only ever touches one database, the query and its results are identical to today's. The only difference is one map lookup under the lock in place of a null check.

The map holds one entry per database the process has read from, and there are only a few of those, so it does not need eviction. I must rewrite the header comment, the field's javadoc, the javadoc on `initSQL` and the comment in the catch block, because each of them describes the single shared query.

A test should use two stub databases, one whose column list includes STOCK_DEFINITION_IND and one whose list does not. It should call `getTransactionTableMap` on each, in both orders, and assert that each receives the query with its own column and filter. It should also check that a second call for the same database does not inspect the columns again, and that a failure from `getColumnInfo` leaves no cached entry, so a later call can succeed.

@@ -1,10 +1,11 @@
 /*
  * Maps transaction acronyms to table names from fcm_transaction_definition. The query text depends
- * on the schema. On first use, initSQL inspects the table's columns. Without STOCK_DEFINITION_IND
+ * on the schema. On first use against each database, initSQL inspects that database's table
+ * columns. Without STOCK_DEFINITION_IND
  * it reads sor_table_name; with that column it reads tdr_table_name, limited to
  * STOCK_DEFINITION_IND = '1'. Either column is aliased to table_name, which is the name the
- * constructor reads. The SQL is cached in a static field, so the schema seen on the first
- * connection fixes the query for every factory in the class loader.
+ * constructor reads. The SQL is cached per database, so every database gets the query that
+ * matches its own schema, while factories reading the same database share one inspection.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -54,9 +55,10 @@
 
         private static final Logger logger = Logger.getLogger(TransactionDefinition.class);
         /**
-         * Static and shared by all factories; null until initSQL first succeeds.
+         * Query text per database, keyed by the connection's database. Static and shared by all
+         * factories; a database has no entry until initSQL first succeeds for it.
          */
-        private static String sql = null;
+        private static final HashMap<SqlDatabase,String> sqlByDatabase = new HashMap<SqlDatabase,String>();
 
         public Factory(SqlDatabase db) {
             super(new ElapsedTimeStats(
@@ -78,10 +80,13 @@
             return true;
         }
         /**
-         * Synchronized, so concurrent first calls build the query once; later calls see a non-null
-         * sql and return at once.
+         * Returns the query for the connection's database, building it from that database's
+         * schema on first use. Synchronized, so concurrent first calls for one database build its
+         * query once, and the map is only touched under this lock; later calls for that database
+         * find the entry and return at once. A failure stores nothing, so the next call retries.
          */
-        private static synchronized void initSQL(SqlConnection cnxn) throws SQLException {
+        private static synchronized String initSQL(SqlConnection cnxn) throws SQLException {
+            String sql = sqlByDatabase.get(cnxn.database);
             if (sql == null) {
                 final boolean is42M1 = is42M1(cnxn);
                 final String tblColNm = (is42M1 ? "sor" : "tdr") + "_table_name";
@@ -93,19 +98,22 @@
                 + " AND " + tblColNm + " IS NOT NULL"
                 + " AND transaction_acronym IS NOT NULL"
                 + (is42M1 ? "" : " AND STOCK_DEFINITION_IND = '1'");
-                // Assigned only after the whole string is built, so no caller ever sees partial
+                // Stored only after the whole string is built, so no caller ever sees partial
                 // SQL.
                 sql = sqlString;
+                sqlByDatabase.put(cnxn.database, sql);
             }
+            return sql;
         }
 
         public HashMap<String,TransactionDefinition> getTransactionTableMap(SqlConnection cnxn) throws SQLException {
             ArrayList<TransactionDefinition> list;
+            String sql = null;
             try {
-                initSQL(cnxn);
+                sql = initSQL(cnxn);
                 list = execute(cnxn, sql);
             } catch (SQLException e) {
-                // Logs the query text with the cause and rethrows; sql may still be null here if
+                // Logs the query text with the cause and rethrows; sql is still null here if
                 // initSQL itself failed.
                 logger.error(sql, e);
                 throw e;
